The confirm screen for changing a payment does not end every load properly. If the reply arrives but cannot be turned into the confirm model, the exception escapes the load: the screen stays on loading and neither the error view nor the card error event follows. If the load is cancelled because the user leaves, that is handled as an unknown error. The confirm analytics event also relies on reading the screen state back after storing it. Every load should end in content, in the error view, or in plain cancellation, and the event should describe what was loaded.

The load has one guarded block and two handlers. Inside `runCatching` sits the call, `first()` and `getOrThrow`, and the result of that is a raw `RenewalChangedRevoInfoEntity`. The conversion with `toRevoSelectConfirmModel()` comes later, in the `onSuccess` lambda, inside the function passed to `savedStateStore.update`. So the step most likely to trip over odd data in the reply runs outside the guard.

That placement matters because of how `Result` chains. `onSuccess` simply runs its lambda; it does not catch. If the conversion throws, the exception leaves `onSuccess`, the chained `onFailure` is never reached, and the exception leaves `invoke`. By then loading has been set and the content hidden, and the copy that would set `isLoading = false` has not been produced. The view model starts this in `viewModelScope.launch`, so the exception probably ends up as an uncaught one as well.

The second gap is the opposite: something caught that should not be. `runCatching` traps every `Throwable`, and that includes the `CancellationException` that `first()` throws when the surrounding job is cancelled. It is not an `ErrorEntity`, so the failure handler logs it and maps it to `Unknown`, then carries on with the failure event, the error state and the card error event as far as a cancelled coroutine allows. A user who walks away from the screen is not a card error, and counting one as such makes the error figures less useful.

For the conversion, the simplest cure is to move it to the end of the guarded chain, so the block yields the finished confirm model and `onSuccess` receives that. I could instead wrap the `onSuccess` body in its own try, but then there would be two routes into the failure handling and I would have to share or repeat it. Turning `onSuccess` into `mapCatching` followed by another `onSuccess` would work too, yet it only spells out in two steps what one guarded block already says. A side benefit is that the update lambda becomes a plain copy; if the store ever reruns that lambda under contention, which is probably how it works, no conversion is repeated.

For cancellation, the obvious approach is to rethrow whenever the throwable is a `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass. If the use case, or something beneath it, uses `withTimeout`, a timeout would arrive here while this job is still perfectly alive, and rethrowing would leave the user on a loading screen with no error. The right question is whether this coroutine has been cancelled, not what type the exception has. `currentCoroutineContext().ensureActive()` as the first statement of `onFailure` answers exactly that: it throws when the job is cancelled and does nothing otherwise. `onFailure` is inline, so a suspending call is allowed there. It needs two imports from the coroutines library the code already uses.

The third point is the analytics event. After the update the handler reads `viewModel.state.value` and walks nullable chains through it. The write goes through `savedStateStore` and the read through `state`, which are two different handles. If `state` is derived from the store by a collecting flow, a read straight after the write may still give the previous value, and then the chains quietly produce the text "null". I would have to check how `state` is built to know whether that can happen, but there is no need to depend on it: the handler already holds both stored values, `confirmModel` and `selectDetails`. Building the event from them ties it to this load by construction.

Two examples show the difference. Take a reply whose conversion throws an `IllegalStateException`. Under the present lines it passes through `update` and `onSuccess` and out of `invoke`, with loading still on. Under the new lines it becomes a failed `Result`, `ensureActive()` passes, the exception is mapped to `Unknown`, and the usual failure handling follows. Now take a load cancelled while `first()` is waiting. Today the exception is logged and an `Unknown` is built from it; afterwards `ensureActive()` throws before `Logger.d` and `invoke` ends with cancellation.

The ordinary path must keep its logged values. With a price of 30000, a payment date present and no excess amount, the target amount is "30000" and the over amount is "0", before and after. A missing payment date still becomes the text "null", since the chain still ends in `toString`. I keep those conventions deliberately, because whoever reads the reports may rely on them. `paymentInfo` keeps its safe call for the same reason.

One consequence of cancelling quietly is that the loading flag stays set in the saved state. I think that is right: the scope that owned the screen is finished, and any later load begins by setting loading anyway. Writing an error there instead would be the very thing I want to avoid. A genuine error that arrives when the job is already cancelled is dropped too, which is fine as nobody is left to see it.

The comments need to follow. The header says the event is read from the state, and the note in the guarded block says the entity is handed to `onSuccess`; both become false. The remark on reading the state back goes away with the read itself.

Tests should pin down four things. A throwing conversion shows the error and logs a card error event. Cancelling the job during the inquiry yields no failure event, no error state and no card error event. A timeout thrown from the use case while the job is active still shows the error. A successful load logs the loaded values even when `state` lags behind the store.

@@ -2,10 +2,12 @@
  * Loads the confirm-screen data for the chosen selection details and puts it into the view model's
  * saved state. invoke first sets loading and hides both the content and the error. It then calls
  * the inquire use case with a CardKeyParams built from the card id and the details' date, price,
- * claim and key, and keeps the first flow value. Success stores the converted confirm model and
- * the details in one update, then logs a confirm analytics event read from that state. Failure
- * emits LoadRevoSelectConfirmInfoFailed, stores the error with the error view shown, and logs a
- * card error event.
+ * claim and key, keeps the first flow value and converts it to the confirm model. Success stores
+ * that model and the details in one update, then logs a confirm analytics event built from the
+ * same two values. Failure, which includes a reply that cannot be converted, emits
+ * LoadRevoSelectConfirmInfoFailed, stores the error with the error view shown, and logs a card
+ * error event. Cancellation of the surrounding coroutine is neither: it leaves invoke as a
+ * cancellation, with no event, no error state and no analytics.
  */
 package app.revo.confirm
 
@@ -25,6 +27,8 @@
 import app.error2.getOrThrow
 import app.model.renewal.RenewalChangedRevoInfoEntity
 import jp.branovo.cr.revo.select.select.model.RevoSelectSelectDetailsModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class LoadRevoSelectConfirmInfoCoroutine internal constructor(
@@ -35,8 +39,9 @@
         viewModel.savedStateStore.update(StateTransition.LoadConfirmInfoStarted)
         val cardId = viewModel.cardId
         runCatching {
-            // getOrThrow typed to RenewalChangedRevoInfoEntity produces the value handed to
-            // onSuccess; a throw from the call or from getOrThrow goes to onFailure.
+            // The conversion belongs to the guarded block: a reply that cannot be turned into the
+            // confirm model is a failed load, just like a throw from the call or from getOrThrow,
+            // and goes to onFailure. onSuccess only ever receives a finished model.
             viewModel.inquireAmountChangeRevoUseCaseInterface(
                 CardKeyParams(
                     cardId = cardId,
@@ -45,30 +50,32 @@
                     claim = selectDetails.claim,
                     key = selectDetails.key
                 )
-            ).first().getOrThrow<RenewalChangedRevoInfoEntity>()
-        }.onSuccess { info ->
+            ).first()
+                .getOrThrow<RenewalChangedRevoInfoEntity>()
+                .toRevoSelectConfirmModel()
+        }.onSuccess { confirmModel ->
             viewModel.savedStateStore.update { state ->
                 state.copy(
-                    revoSelectConfirmModel = info.toRevoSelectConfirmModel(),
+                    revoSelectConfirmModel = confirmModel,
                     revoSelectSelectDetailsModel = selectDetails,
                     isLoading = false,
                     isVisibleContent = true,
                 )
             }
-            // The state is read back after the update so the logged values match what the screen
-            // now holds.
-            val currentState = viewModel.state.value
+            // The event is built from the two values just stored, not from a second read of the
+            // state, so it always describes this load.
+            val paymentInfo = confirmModel.paymentInfo
 
             // ext-analytics
-            val payeeName = currentState.revoSelectSelectDetailsModel?.claim.toString()
-            // Each nullable chain ends in toString, so a missing model or field is logged as the
+            val payeeName = selectDetails.claim.toString()
+            // Each of these ends in toString, so a missing payment info or field is logged as the
             // text "null".
-            val paymentDate = currentState.revoSelectConfirmModel?.paymentInfo?.paymentDate.toString()
-            val paymentAmount = currentState.revoSelectConfirmModel?.paymentInfo?.resMoney.toString()
-            val targetAmount = currentState.revoSelectSelectDetailsModel?.price.toString()
+            val paymentDate = paymentInfo?.paymentDate.toString()
+            val paymentAmount = paymentInfo?.resMoney.toString()
+            val targetAmount = selectDetails.price.toString()
             // Unlike the other amounts, a missing excess amount is logged as "0" because of the
             // elvis default.
-            val overAmount = currentState.revoSelectConfirmModel?.paymentInfo?.resExcess?.toString() ?: "0"
+            val overAmount = paymentInfo?.resExcess?.toString() ?: "0"
             
             val confirmEvent = RevoSelectPaymentConfirmEvent(
                 cardId = CardIdEntry(cardId),
@@ -80,6 +87,12 @@
             )
             viewModel.analytics.logEvent(confirmEvent, confirmEvent.params)
         }.onFailure {
+            // runCatching also traps the CancellationException of a cancelled load. That is not an
+            // error to show or to count, so a cancelled job stops here. The job is checked rather
+            // than the exception type, because a timeout inside the use case is a
+            // CancellationException too and must still reach the error view.
+            currentCoroutineContext().ensureActive()
+
             Logger.d(it)
             // Errors that are already an ErrorEntity pass through unchanged; anything else becomes
             // Unknown with the fixed message, keeping the throwable as its last argument.
